The adapter turns a record's state value into its label with a long switch that assigns a local variable in every branch. The four labels are buried among case and break lines, so reading them, checking their order or adding a state means editing control flow. The labels should be declared once, in state order, with the unknown-value behaviour unchanged.

Today `getView` starts `stateName` as an empty string and runs a switch on `item.getStateValue()`. Cases 0, 1, 2 and 3 each assign one label and break: "预约申请已提交", "预约申请已接受", "办理中" and "完成". The result goes to `holder.stateView.setText(stateName)`. Any other value leaves the empty string, and the comment above the switch relies on that to clear the text of a recycled row. The mapping is just a dense lookup from 0 to 3, but the switch spreads four pieces of data over about fifteen lines. The labels can only be read case by case, and adding a fifth state means another case, assignment and break.

I want the labels in one private static final String array declared next to the other field, in state order, so the position of each label is its state value. In `getView`, I read the state into a local `int`, keep the empty default, and look up the label only when the value is at least 0 and below the array length. I prefer that to moving the labels into string resources. The file calls no `getString` anywhere, and new resource entries would change more than this one class. I also prefer it to a `Map<Integer, String>`. The keys are consecutive from zero, so an array states the same thing with less ceremony and no boxing.

The edge cases are values outside 0 to 3. With the old switch, a value of 7 or -1 fell through every case and left "". With the new lines, the bounds check fails for both, `stateName` stays "", and the recycled row's label is still cleared. I read `getStateValue()` into an `int`. The switch could only have compiled on an int-like type, so this is probably an `int` already. If it returns `Integer`, unboxing happens at the same point the switch unboxed it, so a null still throws as before. Whatever state 4 might mean later, it now needs only one more array element. The comment above the lookup needs rewording to talk about indexing instead of a switch, while keeping the example and the note about recycled rows.

Here are two examples. A record with state 2 used to reach `case 2`, set "办理中" and break. Now 2 passes the bounds check and `STATE_NAMES[2]` is "办理中", the same text. A record with state 5 used to match no case and show "". Now 5 is not below the length of 4, so the label stays "" and nothing is thrown.

Nothing outside the state label changes. The tag set on `actionView`, the shared `itemClickListener` and the text fields are untouched, and the new field is private, so `RecordClickListener`, `RecordViewHolder` and the activity that builds the adapter see the same class. A test should bind records with states -1, 0, 3 and 4 and check the labels "", "预约申请已提交", "完成" and "", including on a row recycled from one with a non-empty label.

@@ -19,6 +19,12 @@
 	 * One listener serves every row and tells rows apart only by the tag set in getView.
 	 */
 	View.OnClickListener itemClickListener = new RecordClickListener(this);
+
+	/**
+	 * Labels for record states, indexed by the state value: submitted, accepted, in progress
+	 * and done.
+	 */
+	private static final String[] STATE_NAMES = { "预约申请已提交", "预约申请已接受", "办理中", "完成" };
 
 	public RecordAdapter(Context context) {
 		super(context);
@@ -65,23 +71,12 @@
 		holder.actionView.setTag(item);
 		holder.actionView.setOnClickListener(itemClickListener);
 
+		// States 0 to 3 index STATE_NAMES; for example, state 2 shows "办理中". Any other value
+		// keeps the empty label, which clears the text of a recycled row.
+		int state = item.getStateValue();
 		String stateName = "";
-		// States 0 to 3 map to submitted, accepted, in progress and done; for example, state 2
-		// shows "办理中". Any other value keeps the empty label, which clears the text of a recycled
-		// row.
-		switch (item.getStateValue()) {
-		case 0:
-			stateName = "预约申请已提交";
-			break;
-		case 1:
-			stateName = "预约申请已接受";
-			break;
-		case 2:
-			stateName = "办理中";
-			break;
-		case 3:
-			stateName = "完成";
-			break;
+		if (state >= 0 && state < STATE_NAMES.length) {
+			stateName = STATE_NAMES[state];
 		}
 		holder.stateView.setText(stateName);
 
